The two Parcelable creators in this class are near copies of each other. Each is an anonymous class whose newArray method only builds an empty array of its own type, and it repeats that type three times. Any further Parcelable added here would copy the same block again, and a slip in one copy would go unnoticed. I want each creator to state only how to read one instance from a Parcel, with the array handling written once. Nothing visible from outside should change: the CREATOR fields, their types, the parcel layout and the array types returned must all stay as they are.

Today both DecryptMessageInfo.CREATOR and DecryptKeyData.CREATOR are anonymous implementations of Creator. Each has two methods. createFromParcel calls the protected Parcel constructor of its own class. newArray returns new DecryptMessageInfo[size] or new DecryptKeyData[size]. Only createFromParcel holds anything specific to the class, and that is the Parcel constructor it calls. The newArray bodies are the same except for the element type, and the type name shows up in the Creator type argument, the return type and the array expression. This is the usual shape that is copied and pasted into every Parcelable, and it hides the one line in each creator that matters.

My plan is a small private abstract base inside DecryptMessageInfo, which I will call TypedCreator. It implements Creator, keeps the element Class, and implements newArray once with java.lang.reflect.Array.newInstance(type, size), cast to T[]. The cast is unchecked in the compiler's eyes but correct at runtime, because Array.newInstance with DecryptKeyData.class really does produce a DecryptKeyData[]. Each CREATOR then becomes an anonymous TypedCreator subclass built with its class literal, and it overrides only createFromParcel. I need one new import, java.lang.reflect.Array.

I considered two bigger options. One is to make createFromParcel generic too, by finding the Parcel constructor through reflection. That would put the constructors, which are protected, behind a reflective lookup that a shrinker can break without warning. It would also pull the instance creation away from the class whose read order the comments tell readers to check. The other option is lambdas. Creator has two abstract methods, so it cannot be the target of a lambda directly. That approach would need an extra factory interface, and it would also assume a language level that nothing else in this file uses. A small abstract base keeps the anonymous-class style the file already has and still removes the repeated method.

Nothing outside the class should notice. Both fields keep the declared type Creator<...> and stay public static final. Any code that reaches DecryptMessageInfo.DecryptKeyData.CREATOR, such as the outer Parcel constructor through createTypedArrayList, still gets a Creator whose createFromParcel does exactly what it does now. The base class is private. That is allowed because a nested class of DecryptMessageInfo is accessible anywhere in its body, including inside the static DecryptKeyData. The unqualified name Creator also resolves inside the new nested class, because it is a member type inherited from Parcelable and is in scope across the whole body of DecryptMessageInfo.

A worked example with DecryptKeyData.CREATOR.newArray(3): today it returns new DecryptKeyData[3], an array of length three filled with nulls. Afterwards it returns Array.newInstance(DecryptKeyData.class, 3), which is also a DecryptKeyData[] of length three filled with nulls, so instanceof checks and array stores behave the same. For a DecryptMessageInfo parcelled with tid "t1" and two key entries, the outer Parcel constructor still reads "t1" first. It then still rebuilds two DecryptKeyData objects through createFromParcel, each reading envelope id, cert serial and encrypted data in the same order as before. newArray is probably not even on that path. The platform calls it mainly when it reads Parcelable arrays.

For edge cases, newArray(0) returns an empty typed array on both the old and the new path. A negative size throws NegativeArraySizeException whether the array comes from an array creation expression or from Array.newInstance, so failures look the same too. The class literal is fixed at construction and cannot be null, because each CREATOR passes its own class.

The comments still hold. The header says the outer constructor rebuilds the list through DecryptKeyData.CREATOR, and it still does. The javadoc on DecryptKeyData explains that the class is static so that its CREATOR can be a static field, and that remains true. The note on the Parcel constructor about read order is not affected either. I will put a short javadoc on the new base class saying that subclasses only describe how to read one instance.

A test should parcel a DecryptMessageInfo with a tid and two entries whose three strings all differ, read it back through CREATOR, and check every field so that the order is pinned down. It should also call newArray on both creators with sizes zero and a few, and check the length and the runtime component type. Finally it should check that a null list still comes back as null, as the field comment promises.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DecryptMessageInfo implements Parcelable {
@@ -58,17 +59,31 @@
         this.dataList = in.createTypedArrayList(DecryptKeyData.CREATOR);
     }
 
-    public static final Creator<DecryptMessageInfo> CREATOR = new Creator<DecryptMessageInfo>() {
+    public static final Creator<DecryptMessageInfo> CREATOR = new TypedCreator<DecryptMessageInfo>(DecryptMessageInfo.class) {
         @Override
         public DecryptMessageInfo createFromParcel(Parcel source) {
             return new DecryptMessageInfo(source);
         }
+    };
+
+    /**
+     * Shared Creator base for the Parcelables in this file. Subclasses only say how to read one
+     * instance from a Parcel; newArray builds a correctly typed array from the element class.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public DecryptMessageInfo[] newArray(int size) {
-            return new DecryptMessageInfo[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Declared static so that its CREATOR can be a static field, reachable as
@@ -129,16 +144,11 @@
             this.encryptedData = in.readString();
         }
 
-        public static final Creator<DecryptKeyData> CREATOR = new Creator<DecryptKeyData>() {
+        public static final Creator<DecryptKeyData> CREATOR = new TypedCreator<DecryptKeyData>(DecryptKeyData.class) {
             @Override
             public DecryptKeyData createFromParcel(Parcel source) {
                 return new DecryptKeyData(source);
             }
-
-            @Override
-            public DecryptKeyData[] newArray(int size) {
-                return new DecryptKeyData[size];
-            }
         };
     }
 }
